The rated-current screen only understands numbers written with a point. On a phone set to a locale that writes decimals with a comma, such as Russian, typing "5,5" for the power gives a silent "0", even though the result itself is shown with that same comma. Text that is not a number, or a voltage or power of zero or below, also just gives "0" with no hint of which field is wrong. Error marks from an earlier press are never cleared. Bad fields should be marked and focused, and both decimal notations should be accepted.

Today onClick runs two passes. First it checks the four fields for emptiness, in the order voltage, power, power factor, efficiency, and calls resetAndFocus on the first empty one. Then, inside one try block, it parses all four with Double.parseDouble and calls MotorCalculations.threePhaseCurrent. A MotorException marks the power factor or efficiency field based on its code. Every other failure, parse failures included, lands in the final catch (Exception e), which only sets the result to "0".

There are three weaknesses here. The first is the locale mismatch. The formatter is built with DecimalFormat.getNumberInstance() in the default locale, so the result is written with that locale's separator. Double.parseDouble, however, accepts only a point. The comment on the catch block even gives "1,5" as an example of a rejected input. A user on a comma locale sees results such as "12,35A", types "0,85" back in the same notation, and gets "0" with no explanation.

The second weakness is that a parse failure is invisible. Nothing gets an error mark and nothing gets focus. With four fields, the user has to guess which one is wrong. The empty-field path already moves focus to the culprit, and the MotorException path already marks a field with R.string.Invalidate_value. A typo in the voltage or power, though, gets neither.

The third is stale marks. Nothing in onClick ever calls setError(null). A mark left on power factor or efficiency from an earlier press can probably stay on that field after a later calculation succeeds, unless the editor happens to drop it when the user types.

My plan is to move parsing out of the try block and into a per-field reader that runs in the same order as the current emptiness checks. For each field it returns a Double, or null once the problem has been reported. An empty field is handled exactly as now, through resetAndFocus. A field whose text cannot be read gets the Invalidate_value error through a small markInvalid helper, then the same reset to "0" and the same focus. A clearErrors call at the start of onClick wipes the four marks, so a press shows only the current problem.

For the parsing itself, I normalise instead of parsing with a NumberFormat. I take the decimal separator from formatter.getDecimalFormatSymbols(), replace it with a point, also replace any comma with a point, and hand the result to Double.parseDouble. Parsing through formatter.parse would be the obvious alternative, since the field already exists. But it accepts a prefix and ignores trailing garbage unless the ParsePosition is checked. It would also stop accepting the point notation that works today for comma locales. Normalising keeps "1.5" working everywhere and adds "1,5". Reading the separator from the formatter keeps input and output tied to the same locale, including locales whose separator is neither a point nor a comma. NaN and infinities are rejected too, because Double.parseDouble accepts the words "NaN" and "Infinity".

Voltage and power must be above zero; power factor and efficiency are not range-checked here. Power factor and efficiency already have their own checks inside MotorCalculations, reported through codes 1 and 2, and I don't want two layers deciding the same bounds. Nothing in this class guards voltage or power, however. A voltage of zero probably divides by zero in the formula and yields an infinite current, and a negative power yields a negative current shown as, say, "-3A". Neither is a rated current. As a second net, I check the computed current for NaN or infinity and show "0" in that case. Otherwise the formatter would print an infinity sign followed by "A".

Take a ru locale with voltage "380", power "5,5", power factor "0,85" and efficiency "0,9". Under the present lines, Double.parseDouble("5,5") throws, the generic catch runs, and the result is "0" with no mark and no focus change. Under the new lines, the separator ',' is replaced, 5.5, 0.85 and 0.9 are read, and the calculation runs exactly as if the user had typed points. A second example, in any locale: voltage "abc" with the other fields filled. Today that gives "0" silently. With the change, the voltage field gets the Invalidate_value error and focus, and the result is "0". A voltage of "0" today reaches MotorCalculations. With the change it is stopped at the field with the same mark.

There is one ordering difference. Today all four emptiness checks run before any parsing. So if voltage is "abc" and power is empty, power gets focus. Now each field is fully read before the next one is looked at, so voltage is marked and focused instead. I think that is the better behaviour, since the first problem in reading order is reported. The order of the fields themselves does not change. A field holding only spaces used to count as non-empty and then failed parsing silently. Since I test text.trim().isEmpty(), it now counts as empty and gets focus.

Some inputs are still refused, and correctly so: "1.234,5" in a comma locale normalises to "1.234.5" and fails, and "1 000" with a space fails as well. Both get the error mark instead of a silent "0", which is an improvement even though they are not accepted. Double.parseDouble also takes exponents such as "4e2". That was true before as well, and there is no reason to forbid it.

The call to threePhaseCurrent keeps its argument order, power, voltage, efficiency, power factor. The local variables keep their names, so the comment warning about that order stays accurate. Only their sources change, from parsed strings to the unboxed readers' results. The power is still passed as typed, with no scaling. The MotorException handling is unchanged: code 1 marks power factor, code 2 marks efficiency, and every code resets the result. The generic catch stays in place for unexpected failures inside the calculation. Its comment, which claims it covers parse failures, would become false, so I rewrite it. The header comment of the class also describes onClick as simply requiring four filled fields and parsing them. I update it to describe the new reading, marking and clearing.

Nothing outside the class is affected. MotorPageSource still builds the fragment with its no-argument constructor and a title, and no public member changes. The saved-state key "ZvezdaCurrentSave" and the format of the saved string stay exactly as they are, so a restore after rotation keeps working. The error marks are saved and restored across rotation by the fields' own view state, just as they are today.

A test should pin down several things. Under a comma locale, "5,5" and "5.5" must give the same result. In any locale, "abc" in each field must set an error on that field only and leave the result at "0". Zero and negative voltage or power must be marked. "NaN" and "Infinity" must be rejected. After a marked failure, a successful press must leave no error on any field. Finally, with voltage unreadable and power empty, focus must land on voltage.

@@ -1,10 +1,12 @@
 /*
  * Computes a three-phase motor's rated current from voltage, power, power factor and efficiency
- * when the button is pressed. onClick requires all four fields to be filled, parses them and calls
- * MotorCalculations.threePhaseCurrent. It shows the result with up to two decimals and an "A"
- * suffix. A MotorException marks the matching input field with an error, chosen by its code, and
- * resets the result to "0". The result string is saved in onSaveInstanceState and restored in
- * onCreateView.
+ * when the button is pressed. onClick reads the four fields in order; an empty field takes focus,
+ * and text that is not a number (or a voltage or power that is not above zero) is also marked
+ * with an error. Numbers may use a point, a comma or the default locale's decimal separator. The
+ * values go to MotorCalculations.threePhaseCurrent and the result is shown with up to two
+ * decimals and an "A" suffix. A MotorException marks the matching input field with an error,
+ * chosen by its code, and resets the result to "0". Error marks from an earlier press are cleared
+ * first. The result string is saved in onSaveInstanceState and restored in onCreateView.
  */
 package com.quavotix.eengineering.free.fragments;
 
@@ -111,52 +113,126 @@
         txtView.requestFocus();
     }
 
+    /**
+     * Marks a field whose text cannot be used, shows "0" and moves focus to it.
+     */
+    private void markInvalid(EditText txtView)
+    {
+        txtView.setError(getContext().getString(R.string.Invalidate_value));
+        resetAndFocus(txtView);
+    }
+
+    /**
+     * Removes error marks left from an earlier press.
+     */
+    private void clearErrors()
+    {
+        this.voltageInput.setError(null);
+        this.powerInput.setError(null);
+        this.powerFactorInput.setError(null);
+        this.efficiencyInput.setError(null);
+    }
+
+    /**
+     * Reads a number typed with a point, a comma or the default locale's decimal separator, so
+     * "1,5" and "1.5" both give 1.5. Returns null if the text is not a finite number.
+     */
+    private Double parseNumber(String text)
+    {
+        char separator = formatter.getDecimalFormatSymbols().getDecimalSeparator();
+        String normalized = text.trim().replace(separator, '.').replace(',', '.');
+        if (normalized.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one input field. An empty field only takes focus; text that is not a number, or a
+     * value that must be above zero but is not, is also marked with an error. Returns null when
+     * the field cannot be used, after the result has been reset to "0".
+     */
+    private Double readField(EditText txtView, boolean mustBePositive)
+    {
+        String text = txtView.getText().toString();
+        if (text.trim().isEmpty())
+        {
+            resetAndFocus(txtView);
+            return null;
+        }
+        Double value = parseNumber(text);
+        if (value == null || (mustBePositive && value <= 0))
+        {
+            markInvalid(txtView);
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View view)
     {
-        // The fields are checked in the order voltage, power, power factor, efficiency, and the
-        // first empty one gets focus.
-        String voltageText = voltageInput.getText().toString();
-        if (voltageText.isEmpty())
-        {
-            resetAndFocus(voltageInput);
-            return;
-        }
-
-        String powerText = powerInput.getText().toString();
-        if (powerText.isEmpty())
-        {
-            resetAndFocus(powerInput);
-            return;
-        }
-
-        String powerFactorText = powerFactorInput.getText().toString();
-        if (powerFactorText.isEmpty())
-        {
-            resetAndFocus(powerFactorInput);
-            return;
-        }
-
-        String efficientText = efficiencyInput.getText().toString();
-        if (efficientText.isEmpty())
-        {
-            resetAndFocus(efficiencyInput);
+        // The fields are read in the order voltage, power, power factor, efficiency, and the
+        // first one that is empty or not a usable number gets focus. Earlier error marks are
+        // cleared first so that only the current problem is shown.
+        clearErrors();
+
+        Double voltageValue = readField(voltageInput, true);
+        if (voltageValue == null)
+        {
+            return;
+        }
+
+        Double powerValue = readField(powerInput, true);
+        if (powerValue == null)
+        {
+            return;
+        }
+
+        Double powerFactorValue = readField(powerFactorInput, false);
+        if (powerFactorValue == null)
+        {
+            return;
+        }
+
+        Double efficientValue = readField(efficiencyInput, false);
+        if (efficientValue == null)
+        {
             return;
         }
 
         try {
 
-            double voltage = Double.parseDouble(voltageText);
+            double voltage = voltageValue;
             // Here the power goes to the calculation as typed, with no scaling by 1000.
-            double power = Double.parseDouble(powerText);
-            double powerFactor = Double.parseDouble(powerFactorText);
-            double efficient = Double.parseDouble(efficientText);
+            double power = powerValue;
+            double powerFactor = powerFactorValue;
+            double efficient = efficientValue;
             StringBuilder resultText = new StringBuilder();
 
             // The argument order is power, voltage, efficiency, power factor, which differs from
             // the order the fields are read. Passing them in any other order would compile and
             // silently give a different value.
             double current = MotorCalculations.threePhaseCurrent(power, voltage, efficient, powerFactor);
+            if (Double.isNaN(current) || Double.isInfinite(current))
+            {
+                // A value that cannot be shown as a current is treated like a failed calculation.
+                this.resultView.setText("0");
+                return;
+            }
 
             // Keeps at most two decimals, so a current of 12.3456 shows as "12.35A".
             formatter.applyPattern("#0.##");
@@ -179,7 +255,8 @@
         }
         catch (Exception e)
         {
-            // Covers parse failures such as "abc" or "1,5", which Double.parseDouble rejects.
+            // Input is read and checked before the calculation, so this only covers unexpected
+            // failures of the calculation itself.
             this.resultView.setText("0");
         }
     }
